A request's iad attribution is spread over eleven separate fields, in two places among the device fields. Nothing tells a caller whether a request carries any of it, and a request built without it cannot receive it from one that has it unless every field is assigned by hand. It is easy to miss one, or to mix two campaigns.

Callers should be able to ask whether a request has any iad attribution, and to give a request that has none the full set from another request. Attribution already present must never be overwritten or blended. The JSON payload must stay as it is.

The request is a flat bag of public fields. The iad values start right after eventType and deviceId with iadAttribution, iadConversionDate and the campaign fields, and then two more, iadClickDate and iadOrgName, turn up much later between lang, country, comp, counter and att. Nothing in the declarations says that these two belong with the earlier ones.

Requests are built in two places in the program with a plain constructor call followed by one assignment per field. That works for device values, which come from one object at hand. Attribution is different: it describes a single campaign answer, so its parts only make sense together. If it is held on one request and needed on another, the caller today has to know all eleven names and copy each of them.

The existing copy route does not help. cloneObject re-parses toString(), so it yields a whole new request with the source's eventType and deviceId as well. A caller who already has a request of its own and wants only the attribution would have to overwrite everything else again afterwards. So I want an operation that works on an existing request and touches the iad fields only.

The main decision is what to do when both requests carry something. Filling each null field on its own looks friendly, but it can produce a campaign id from one answer beside a keyword from another, which describes a campaign that never existed. I therefore treat the fields as one set: it is adopted whole when the receiver has none of it, and otherwise the receiver is left alone. A boolean result tells the caller which of the two happened.

That rule needs a question of its own, namely whether any iad field is set, and callers can use it too, so I make it public as hasIadAttribution. It checks all eleven fields and not just iadAttribution, because every one of them can be absent independently and a payload with only iadKeyword still carries something worth protecting. The second method, adoptIadAttribution, asks it of both sides before assigning anything.

Take a receiver with eventType 2, deviceId "d1" and no iad values, and a source with deviceId "d9", iadCampaignId "42" and iadOrgName "org1". Today a caller who copies the run of fields beginning at iadAttribution gets "42" but leaves iadOrgName null, because that field sits further down. With the new method the call returns true, the receiver has "42" and "org1", its deviceId is still "d1" and its eventType is still 2.

Now let the receiver already hold iadCampaignId "7" while the source holds "42" and iadKeyword "metro". Copying only the null fields by hand would leave "7" beside "metro". The new call returns false, iadCampaignId stays "7" and iadKeyword stays null. A source with no iad values also gives false, so true always means that at least one value arrived.

Absent means null here, which matches the class comment: a String field stays null when the JSON omits it. An empty string was put there by someone, so it counts as present and blocks adoption. I prefer that to guessing at what an empty value means, and I state it in the method comment. Passing the request itself as source is harmless, since it returns false whether or not the values are set. The source is only read, and strings are immutable, so the two requests share nothing that can later change under either of them.

The payload must not move. I add no instance field, only two methods, and the object is mapped to JSON through Gson, which works from fields and ignores methods whose names begin with has or adopt. I also keep the declarations in their present order, because regrouping them would probably change the order of the keys in the output for no gain. Short comments at both blocks and on iadOrgName record that the fields form one set, so that whoever adds another one knows to extend both methods. The att field does not carry the iad prefix, so I leave it out.

Tests should set each of the eleven fields alone and expect hasIadAttribution to be true, and expect false on a fresh request. For adoption, a source with eleven distinct values should arrive complete, with eventType, deviceId and country on the receiver unchanged and the source still holding its values. Two more cases pin the rule: a receiver with a single iad value keeps exactly that and gets false, and a source without any gives false. Finally, a request should serialise to the same JSON before and after hasIadAttribution is called on it.

@@ -3,7 +3,9 @@
  * from or copied through JSON with the shared Gson instance. fromJson can run postProcess, which
  * defaults only the three Boolean fields s9, comp and advertisingIdEnabled to false. Every String
  * and Integer field stays null when the JSON omits it. cloneObject makes a copy by re-parsing
- * toString().
+ * toString(). The iad fields describe one attribution answer and belong together:
+ * hasIadAttribution tells whether any of them is set, and adoptIadAttribution takes the whole set
+ * from another request, never a part of it.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -18,6 +20,10 @@
 {
     public Integer eventType;
     public String deviceId;
+    /**
+     * First of the iad fields. iadClickDate and iadOrgName further down belong to the same set; a
+     * new iad field has to be added to hasIadAttribution and adoptIadAttribution as well.
+     */
     public String iadAttribution;
     public String iadConversionDate;
     public String iadCampaignId;
@@ -45,10 +51,12 @@
     public String ua;
     public String tz;
     public String lang;
+    /** Part of the iad set that starts at iadAttribution. */
     public String iadClickDate;
     public String country;
     public Boolean comp;
     public String counter;
+    /** Part of the iad set that starts at iadAttribution. */
     public String iadOrgName;
     /**
      * Like the other Integer fields, this stays null when absent, since postProcess does not fill
@@ -81,6 +89,25 @@
     }
 
 	/**
+	 * Tells whether at least one iad field is set. Only null counts as absent, so an empty string
+	 * is a value like any other.
+	 */
+	public boolean hasIadAttribution()
+	{
+		return this.iadAttribution != null
+			|| this.iadConversionDate != null
+			|| this.iadCampaignId != null
+			|| this.iadCampaignName != null
+			|| this.iadAdgroupId != null
+			|| this.iadAdgroupName != null
+			|| this.iadKeyword != null
+			|| this.iadLineitemId != null
+			|| this.iadLineitemName != null
+			|| this.iadClickDate != null
+			|| this.iadOrgName != null;
+	}
+
+	/**
 	 * The order of the three checks does not matter, since each touches only its own field. For
 	 * example, {"comp":true} yields s9=false, comp=true and advertisingIdEnabled=false.
 	 */
@@ -99,4 +126,30 @@
 		return fromJson(toString(), postProcess);
 	}
 
+	/**
+	 * Copies all iad fields from source, but only when this request has none of its own, so that
+	 * two campaigns are never mixed. All other fields stay as they are.
+	 *
+	 * @return true if the fields were copied, false if this request already has iad attribution or
+	 * source has none
+	 */
+	public boolean adoptIadAttribution(UserLogAcquisitionEventRequest source)
+	{
+		if(hasIadAttribution() || !source.hasIadAttribution())
+			return false;
+
+		this.iadAttribution = source.iadAttribution;
+		this.iadConversionDate = source.iadConversionDate;
+		this.iadCampaignId = source.iadCampaignId;
+		this.iadCampaignName = source.iadCampaignName;
+		this.iadAdgroupId = source.iadAdgroupId;
+		this.iadAdgroupName = source.iadAdgroupName;
+		this.iadKeyword = source.iadKeyword;
+		this.iadLineitemId = source.iadLineitemId;
+		this.iadLineitemName = source.iadLineitemName;
+		this.iadClickDate = source.iadClickDate;
+		this.iadOrgName = source.iadOrgName;
+		return true;
+	}
+
 }
